A photo record carries two image addresses, a sample one and an original one, but the model offers no way to ask which one to actually load. Some records may arrive with only one of them set, or with one empty or blank. Every screen that lists or opens wallpapers has to repeat the same null and blank checks and pick a fallback on its own, and a missed check means a broken or empty image. The model should answer this itself: give the best preview address, the best full-size address, and whether the photo has any usable image.

Today the class is a plain holder. original_image_url and sample_image_url are two independent String fields, each with a getter that returns exactly what was stored and a setter that stores its argument unchecked. The field comment says outright that nothing here links the strings to each other. So when a record has only one image address, or an empty string in one slot, the model hands that raw value back and leaves every caller to decide what to do with it.

The program holds these records in an ArrayList<PhotoModel> in the wallpaper fragment and feeds them to an ArrayAdapter<PhotoModel> for the wallpaper list. Both places probably need an image address per record, a small one for the grid and a large one when a wallpaper is opened or downloaded. Any choice between sample and original made there is made twice, and a null check done in one place and not the other is the sort of gap that shows up as a blank tile.

The missing piece belongs in the model, because the rule is about the record's own data: the sample image is the natural preview, the original is the natural full-size image, and each is the fallback for the other. I want three public methods: getPreviewImageUrl prefers the sample and falls back to the original, getFullImageUrl prefers the original and falls back to the sample, and hasImage says whether either is usable. When neither is usable, both URL methods return null. That is already what the plain getters give for an unset field, so callers keep one familiar "nothing here" value.

"Usable" needs a definition. A null field is clearly absent, but a feed can just as well send "" or whitespace, and handing "" to an image loader is no better than handing it null. I treat null, empty and whitespace-only strings as absent, using a small private static helper, hasText, that checks for null and then trim().length() > 0. I use length rather than isEmpty so the helper relies only on the plainest String calls. The value returned is still the stored string as given, not a trimmed copy. The accessors choose between the two strings but do not rewrite them, which keeps them consistent with the existing getters.

I considered making the setters normalise blank values to null instead. That would change what getOriginal_image_url and getSample_image_url return for an input of "", and callers that read those getters today would see a different result. Putting the rule only in the new read-only accessors leaves every existing getter and setter exactly as it is. Existing code keeps working, and new code can opt into the fallback.

I also considered one method that takes a flag for preview versus full size. Two named methods read better at the call site and match the field-per-accessor style of the rest of the class, so I keep them separate. hasImage is cheap to add and lets a list skip or placeholder a record without fetching either address.

Some comments become partly false and need mending. The class header describes the class as getters and setters only, so it should mention the new fallback accessors. The comment on the string fields says nothing here parses or links them, which stops being true for the two image URLs. I reword it so it still holds for point1, point2, bias and fillcolor and states how the two URLs are now read together. I also put a short comment above setOriginal_image_url and setSample_image_url saying that the value is stored as given and that null or blank values are skipped by the fallback accessors. Someone setting "" then knows what it leads to.

Three examples. With sample_image_url set to "" and original_image_url set to "full.jpg", getSample_image_url returns "" today and stays so. The new getPreviewImageUrl returns "full.jpg", getFullImageUrl returns "full.jpg", and hasImage is true. With sample_image_url set to "thumb.jpg" and original_image_url left unset, getPreviewImageUrl gives "thumb.jpg", getFullImageUrl falls back to "thumb.jpg", and getOriginal_image_url still returns null. With both unset, or both "  ", both accessors return null and hasImage is false.

Edge cases: a URL of " a.jpg " counts as present and comes back with its spaces, exactly as stored. Nothing here checks that a string is a well-formed address; that stays the loader's concern. The Date fields, ids, price and download_count are untouched, and so is BaseModel.

A test should pin down each branch: sample only, original only, both set (preview gives the sample, full gives the original), both null, and both blank or whitespace. It should also cover hasImage for each of those cases, and confirm that getOriginal_image_url and getSample_image_url still return "" or whitespace unchanged after a blank value is set.

@@ -3,7 +3,9 @@
  * descriptoin, album and format, int download_count and price, six more strings including two
  * image URLs, three Date values, and tournament and match ids in both plain and feed_ form. Every
  * setter stores its argument unchecked and every getter returns the stored value, so ints read 0
- * and references read null until set.
+ * and references read null until set. On top of the plain getters, the preview and full image
+ * accessors pick between the two image URLs, each falling back to the other when one is null or
+ * blank.
  */
 package com.nortevo.cricae.srilanka.facadelibrary;
 
@@ -25,7 +27,10 @@
 	private int price;
 
 	/**
-	 * Strings are kept exactly as given; nothing here parses them or links them to each other.
+	 * Strings are kept exactly as given; nothing here parses them. point1, point2, bias and
+	 * fillcolor are not linked to anything. The two image URLs are only read together by
+	 * getPreviewImageUrl, getFullImageUrl and hasImage, which treat a null, empty or
+	 * whitespace-only URL as absent; their own getters still return the stored value unchanged.
 	 */
 	private String point1, point2, bias, fillcolor, original_image_url,
 			sample_image_url;
@@ -96,6 +101,41 @@
 		return sample_image_url;
 	}
 
+	/**
+	 * Returns the URL to load for a preview: the sample image when it is set and not blank,
+	 * otherwise the original image. Returns null when neither URL is usable.
+	 */
+	public String getPreviewImageUrl() {
+		if (hasText(sample_image_url)) {
+			return sample_image_url;
+		}
+		if (hasText(original_image_url)) {
+			return original_image_url;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL to load for the full-size image: the original image when it is set and not
+	 * blank, otherwise the sample image. Returns null when neither URL is usable.
+	 */
+	public String getFullImageUrl() {
+		if (hasText(original_image_url)) {
+			return original_image_url;
+		}
+		if (hasText(sample_image_url)) {
+			return sample_image_url;
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of the two image URLs is set and not blank.
+	 */
+	public boolean hasImage() {
+		return hasText(original_image_url) || hasText(sample_image_url);
+	}
+
 	public Date getDatetime() {
 		return datetime;
 	}
@@ -168,10 +208,16 @@
 		this.fillcolor = fillcolor;
 	}
 
+	/**
+	 * Stored as given; a null or blank value is skipped by getFullImageUrl and getPreviewImageUrl.
+	 */
 	public void setOriginal_image_url(String original_image_url) {
 		this.original_image_url = original_image_url;
 	}
 
+	/**
+	 * Stored as given; a null or blank value is skipped by getPreviewImageUrl and getFullImageUrl.
+	 */
 	public void setSample_image_url(String sample_image_url) {
 		this.sample_image_url = sample_image_url;
 	}
@@ -204,4 +250,11 @@
 		this.feed_match_id = feed_match_id;
 	}
 
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
